Every response with data makes the achievement screen redo all of its display work, even when it repeats what is already shown. The three header figures are formatted and written to their text views again, and an empty subscription list is handed to the adapter again after an empty one. This all happens in the response handling, so repeated refreshes spend time on output that does not change. A response should only cost display work for the parts that differ from what is shown. The displayed figures, their rounding and the handling of a null list must stay the same.

The header's refresh does the same amount of work for every response that carries data. It formats achievements, subscribe_count and cooperation_count through DecimalUtils, parses the first result back to a double, rounds it, and calls setText three times. Nothing there asks whether the numbers differ from the previous response. The list section behaves alike: once the adapter exists, each response goes straight to setDatas, including an empty list that follows an empty list. Refreshing a period in which nothing has happened is an ordinary case, and there all of this work is wasted.

The formatting itself is modest. A setText can also request a new layout for a view whose text ends up identical, and setDatas probably notifies the list so that it goes over its rows again. I therefore want the decision made before any formatting or any view call. Comparing finished strings would avoid the layout request but would still pay for three formats and a parse, so I compare the raw figures instead.

For that the header needs to know what it last wrote. I let it keep the response behind the current texts and test each of the three figures against it separately, so one changed count does not drag the other two along. The reference is stored only after all three checks have passed. It belongs in the section rather than next to the activity's own response field, because a response that carries no data hides the content without touching the header's texts. The header's record has to follow the text views, not the latest request.

Take a first response with achievements 12.5, subscribe_count 3 and cooperation_count 1, followed by one with 12.5, 4 and 1. Today both responses format three values and set three texts, and the achievement reads 13 each time. With the change the first response still writes everything, because nothing is recorded yet. The second formats and writes only the subscribe count, while the achievement keeps its 13 and the cooperation count is left alone. A third response equal to the second writes no header text at all.

I leave the rounding expression as it is. It is tempting to drop the trip through a formatted string and round the double directly, but the two are not equivalent. If the formatter rounds to two decimals, as its name suggests, 12.496 becomes 12.50 and then shows 13, whereas direct rounding would show 12. That would alter a visible figure, so the saving has to come from skipping the expression, not from rewriting it.

For the list I only skip the case I can be sure about. Two non-empty lists of the same size may hold different records, and whether SubscribeInfo has a dependable equality still has to be checked, so those always go to setDatas. An empty list after an empty list can be recognised without looking at any record, so a flag for it is enough. A null list never counts as empty: it is still passed on unchanged, and it clears the flag so that a later empty list is delivered too.

There are some edges to weigh. The header now holds on to its last response, list included, until another one replaces it. That is one response per screen, and the adapter probably refers to the same list anyway. A figure that is not a number never compares equal to itself, so it is simply written again, as today. A negative zero after a zero counts as unchanged, which I accept for totals and counts.

A test should feed responses to the two sections and count the writes. It should pin down that the first response writes all three texts, that an identical one writes none, and that a single changed figure writes only its own view. For the list, empty then empty should reach setDatas once, while empty, null, empty should reach it three times, and two non-empty lists should always both arrive. The comments that say every response fills the views and replaces the adapter's contents need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a personal achievement summary and a list of subscription records for the range held in
  * mRequestInfo by the time-tab base class. loadData cancels any request still running and sends a
  * new one. On a response with data it hands that data to each section in mDataList: the header
- * fills three text views and the list section feeds the adapter. A null entity or null data hides
+ * rewrites those of its three text views whose figure changed, and the list section feeds the
+ * adapter unless an empty list follows an empty one. A null entity or null data hides
  * the content and puts stateView in its no-data state, whose retry listener calls refresh(false).
  * mCall is the single outstanding request and is cancelled on reload and in onDestroy.
  */
@@ -205,7 +206,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Header section; it only formats and writes the figures that differ from those on screen.
+     */
     private class HeaderView implements IRefreshData<SelfAchievementResponse> {
+        /**
+         * Response whose figures the text views hold; null until the first one is written. It
+         * outlives a response without data, since that leaves the texts untouched.
+         */
+        private SelfAchievementResponse mShown;
+
         @Override
         public boolean checkValid(@NonNull SelfAchievementResponse response) {
             return true;
@@ -216,9 +226,19 @@
             // The formatted achievement is parsed back to a double and 0.5 is added before the int
             // cast truncates, so positive values round half up: 12.5 shows 13 and 12.49 shows 12.
             // The two counts are shown as formatted strings without rounding.
-            mTvSelfAchievement.setText((int) (SafeParseUtil.parseDouble(DecimalUtils.doubleKeep2Format(response.achievement.achievements))+0.5d) + "");
-            mTvSelfSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.subscribe_count));
-            mTvSelfCooperateSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.cooperation_count));
+            if (mShown == null
+                    || mShown.achievement.achievements != response.achievement.achievements) {
+                mTvSelfAchievement.setText((int) (SafeParseUtil.parseDouble(DecimalUtils.doubleKeep2Format(response.achievement.achievements))+0.5d) + "");
+            }
+            if (mShown == null
+                    || mShown.achievement.subscribe_count != response.achievement.subscribe_count) {
+                mTvSelfSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.subscribe_count));
+            }
+            if (mShown == null
+                    || mShown.achievement.cooperation_count != response.achievement.cooperation_count) {
+                mTvSelfCooperateSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.cooperation_count));
+            }
+            mShown = response;
         }
 
         @Override
@@ -229,9 +249,14 @@
 
     /**
      * List section; it is always valid, so every response with data replaces the adapter's
-     * contents.
+     * contents, except that an empty list is not set again over an empty one.
      */
     private class SubscribeListView implements IRefreshData<SelfAchievementResponse> {
+
+        /**
+         * True while the list last given to the adapter is a non-null, empty one.
+         */
+        private boolean mShowsEmptyList;
 
         @Override
         public boolean checkValid(@NonNull SelfAchievementResponse response) {
@@ -251,9 +276,15 @@
 
         /**
          * The adapter is built on first use with this activity as context and attached once.
-         * listData is passed on as it is, so a null list reaches setDatas unchanged.
+         * listData is passed on as it is, so a null list reaches setDatas unchanged; only an empty
+         * list that follows an empty one is dropped, as the adapter has nothing to update.
          */
         private void initSubscribeData(List<SubscribeInfo> listData) {
+            final boolean isEmptyList = listData != null && listData.isEmpty();
+            if (mShowsEmptyList && isEmptyList) {
+                return;
+            }
+            mShowsEmptyList = isEmptyList;
             if (mAdapter == null) {
                 mAdapter = new AchievementAdapter(SelfAchievementActivity.this, true);
                 mListView.setAdapter(mAdapter);
